The "language" preference that switches notifications off is only consulted at the very last moment, inside each of three separate posting branches. When a message carries a banner URL, the image is still downloaded even if notifications are off, only to be thrown away. The same manager lookup and preference check is also copied three times, so the branches can drift apart. Disabled notifications should cost no download and no notification building, while the new-version flag still updates. Posting should happen in one place, with the same ids, content and API-level behaviour as today.

Today every incoming message goes through PrepareNotification. When the data map has a "bannerurl" longer than 10 characters, it starts DownLoadImageTask, which fetches the image on a background thread and later calls sendNotification from onPostExecute. In every other case sendNotification is called at once with a null banner. sendNotification first updates the new-version flag on MyApplication, then builds the intent and pending intent, decodes the large icon, and branches three ways. Jelly Bean and up without a banner, Jelly Bean and up with a banner, and pre-Jelly Bean each build their own notification. Each branch then looks up the NotificationManager, reads the "language" preference, and calls notify only if it is true.

The problem is where that preference check sits. Because it is the last step of each branch, a user who has turned notifications off still pays for everything before it. The most wasteful part is the banner download in PrepareNotification, which runs no matter what the preference says. The condition there looks only at bannerurl and its length. The three copies of the manager lookup and preference check are the other weakness. Two use getSystemService(NOTIFICATION_SERVICE), the third uses MyFirebaseMessagingService.NOTIFICATION_SERVICE, and every future change to the gating would have to be made three times.

I want the preference read in two places, both before work is done. The first is PrepareNotification, so that a disabled preference never starts DownLoadImageTask. The second is sendNotification, right after the new-version flag has been updated and before any builder is created. With a small private helper, isNotificationEnabled, the default of true and the key "language" live in one spot. The three branches then only produce a Notification and an id. A single NotificationManager lookup and notify call follows the branches.

I am keeping the flag update ahead of the early return on purpose. MyApplication's new-version flag is driven by the "version" key, and nothing suggests it should depend on whether the user wants to see notifications. Today it is updated even when notify is skipped, because the preference check comes after it. Placing the return after the version try/catch keeps that: with notifications off, version "12" against an installed versionCode of 10 still sets the flag to true.

An alternative would be to check the preference once in onMessageReceived and skip PrepareNotification entirely. That would break the flag update, so it is out. Another option is to keep PrepareNotification as it is and rely only on the check in sendNotification. That leaves the download in place, which is the main waste I want to remove. Checking in both spots also covers the case where the preference changes while a download is in flight. onPostExecute still goes through sendNotification, which reads the preference again, so the notification is held back just as it is today.

In PrepareNotification the change is to the inner condition only. It becomes bannerurl.length()>10 && isNotificationEnabled(). When the preference is off, the existing else branch runs and calls sendNotification(remoteMessage, null). That updates the flag and then returns early. I keep the nested if structure as it is, because the outer else for a missing key already does the right thing.

In sendNotification I declare a Notification and an int id just before the Jelly Bean branch, after the early return. Each branch assigns both. The plain framework branch keeps id 0, the banner branch keeps (int) System.currentTimeMillis(), and the compat branch keeps id 0. Java's definite-assignment rules are satisfied because every path through the if/else assigns both variables before the notify call. The builders themselves stay untouched: the same icon, subtext, title, text, priority, sound, ticker, content info, style and content intent.

The early return in sendNotification sits after the pending intent and the large icon are created, right before the builders. That means a disabled preference still creates a pending intent and decodes the launcher icon. Both are cheap and have no visible effect, since no notification ever references them. Nothing is built or posted, and the banner branch's id is not computed. I would rather keep the return next to the code it gates than move it above the intent setup and split the comment that explains the intent extras.

The comments need matching updates. The class header says posting is gated by the preference and describes the download as happening whenever the URL is long enough. Both need to mention that the preference is read before the download and again before building. The PrepareNotification javadoc has a concrete example, where a bannerurl of 25 characters starts DownLoadImageTask. That is now true only with the preference on, so the example has to say so. It should also list a disabled preference among the cases that go straight to sendNotification. The branch-local comments about id 0 being reused and the time-based id stay, moved onto the new id assignments.

Take two example messages. First, a data map with title "A", text "B", and a 25-character bannerurl, with "language" set to false. Today DownLoadImageTask opens the URL and decodes the image. onPostExecute then calls sendNotification, which builds the big-picture notification, reads the preference and drops it. After the change, PrepareNotification sees the preference off and calls sendNotification(remoteMessage, null). The flag is updated, the method returns before any builder exists, and no network access happens at all.

Second, the same kind of map without bannerurl, with the preference at its default. Today sendNotification is called at once, and on Jelly Bean and up the plain framework builder is posted with notify(0, ...). After the change the path is identical up to the builder. The branch sets notification and id 0, and the shared notify call posts it with id 0. A caller sees the same notification, with the same title "A", the same text "B" and the same id.

There are a few edge cases. If the preference is on when PrepareNotification runs but off by the time onPostExecute fires, the second check suppresses the post, as the old per-branch check did. If it is off at first and then turned on, no banner is fetched and the notification is not posted. That differs from today, since today a long bannerurl delays sendNotification until the download ends, so the post goes ahead if the preference is on by then. A bannerurl of 10 characters or fewer is unaffected by the preference in PrepareNotification, because short-circuit evaluation skips the preference read once the length test fails.

A Robolectric test already builds the service and calls onMessageReceived with a data-only message from "advisories@fcm". That call keeps working unchanged, because the default preference is true and the plain path posts with id 0 as before. A useful test would write false under "language" into the default shared preferences, send a message with and without a long bannerurl, and check three things. No notification is posted, no background task is queued on the Robolectric scheduler, and the new-version flag still follows the "version" key. A second case with the preference true and no banner should pin down the posted id as 0 and the title and text taken from the data map.

Nothing outside this class has to change. The preference key and default, the intent extras, the pending-intent flags and request code, and every notification id stay as they are. DownLoadImageTask and its onPostExecute are unchanged, and their comment about a null result taking the plain id-0 path remains accurate.

@@ -5,7 +5,11 @@
  * DownLoadImageTask and posts from onPostExecute; otherwise it posts at once. sendNotification
  * reads every displayed value from the data map, updates MyApplication's new-version flag, and
  * posts a plain or big-picture notification depending on API level and whether a banner bitmap
- * arrived. Posting is gated by the "language" boolean preference, which defaults to true.
+ * arrived. Posting is gated by the "language" boolean preference, which defaults to true. The
+ * preference is read before the banner download starts and again in sendNotification, so while it
+ * is off no image is fetched and no notification is built or posted; the new-version flag is still
+ * updated either way. Each builder path only produces a notification and an id, and a single
+ * notify call posts it.
  */
 package in.solrilio.skuastappleapp.SolrilioFirebase;
 
@@ -64,8 +68,10 @@
 
     /**
      * Chooses between an immediate post and a download-first post. Example: a bannerurl of 25
-     * characters starts DownLoadImageTask, while one of 10 characters or fewer, or no bannerurl
-     * key at all, posts at once with no banner.
+     * characters starts DownLoadImageTask when the "language" preference is on, while one of 10
+     * characters or fewer, no bannerurl key at all, or a preference that is off, goes straight to
+     * sendNotification with no banner. sendNotification still updates the new-version flag and,
+     * with the preference off, stops there.
      */
     private void PrepareNotification(RemoteMessage remoteMessage) {
 
@@ -78,9 +84,10 @@
 
         }
 
-        // A banner URL longer than 10 characters is downloaded first and shown as a big picture.
+        // A banner URL longer than 10 characters is downloaded first and shown as a big picture,
+        // but only while notifications are enabled; otherwise the image would be thrown away.
         if(bannerurl!=null){
-            if(bannerurl.length()>10){
+            if(bannerurl.length()>10 && isNotificationEnabled()){
                 // execute returns immediately; the notification is posted later from
                 // onPostExecute, after the download ends or fails.
                 new DownLoadImageTask(remoteMessage).execute(remoteMessage);
@@ -174,6 +181,17 @@
         else   {
             iconnoty=R.mipmap.ic_launcher;
         }
+
+        // With notifications switched off nothing is built or posted; the new-version flag above
+        // has already been updated by this point.
+        if(!isNotificationEnabled()){
+            return;
+        }
+
+        // Each branch below only builds the notification and picks its id; one notify call after
+        // the branches posts it.
+        Notification notification;
+        int notificationId;
 
         // From Jelly Bean up the framework builder is used, because setPriority, setSubText and
         // BigPictureStyle need that API level; older devices fall through to the
@@ -195,16 +213,10 @@
 
 
 
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-                //to make clickable just put pendingInntenet on setcontentInent
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-                if(settings.getBoolean("language", true)) {
-                    // Id 0 is reused, so each plain notification replaces any earlier plain one
-                    // still showing.
-                    notificationManager.notify(0, notificationBuilder.build());
-                }
+                notification = notificationBuilder.build();
+                // Id 0 is reused, so each plain notification replaces any earlier plain one
+                // still showing.
+                notificationId = 0;
 
             }else {
                 Notification.Builder notificationBuilder = new Notification.Builder(this)
@@ -223,19 +235,11 @@
 
 
 
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
+                notification = notificationBuilder.build();
                 // A time-based id gives each banner notification its own slot, so they stack
                 // rather than replace one another; the cast keeps only the low 32 bits of the
                 // milliseconds.
-                int nId = (int) System.currentTimeMillis();
-
-                //to make clickable just put pendingInntenet on setcontentInent
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-                if(settings.getBoolean("language", true)) {
-                    notificationManager.notify(nId, notificationBuilder.build());
-                }
+                notificationId = (int) System.currentTimeMillis();
 
             }
 
@@ -264,15 +268,23 @@
                     .setContentIntent(pendingIntent);
 
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(MyFirebaseMessagingService.NOTIFICATION_SERVICE);
-
-            //to make clickable just put pendingInntenet on setcontentInent
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-            if(settings.getBoolean("language", true)) {
-                notificationManager.notify(0, notificationBuilder.build());
-            }
-        }
+            notification = notificationBuilder.build();
+            notificationId = 0;
+        }
+
+        //to make clickable just put pendingInntenet on setcontentInent
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Reads the "language" preference that switches notifications on and off; it defaults to true
+     * when the user has never changed it.
+     */
+    private boolean isNotificationEnabled() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getBoolean("language", true);
     }
 
     /**
